When the shared allocator is set up, every failed strategy's exception is caught and thrown away. When a fallback is chosen, and especially when nothing works and the last-resort allocator is used, nobody can find out why `sun.misc.Unsafe` or the serialization hooks were unusable. That might be a missing class, a refused `setAccessible`, or a missing method. Users need a way to ask the allocator, after class load, what went wrong during selection. They should get back the original failures in the order they happened, with nothing more when the preferred strategy worked.

The static initializer tries three strategies in a fixed order. First it reads `theUnsafe` from `sun.misc.Unsafe` and wraps `allocateInstance`. If that fails, it uses the constructor id and `newInstance` pair on `ObjectStreamClass`. If that also fails, it uses `ObjectInputStream.newInstance`. `NoAllocator` is the last resort. Each step sits in a `catch (Exception ...)` and moves on to the next. The caught `e`, `e2` and `e3` are never read. The only trace left is the runtime type of `allocator`. That type says which strategy won but not why the better ones lost. Once class initialization is over, the exceptions are gone for good, so no caller can rebuild the reason.

I want selection to keep its failures and let callers read them later. The clean model is this: the first failure is the main cause, and each later failure is attached to it with `addSuppressed`. This keeps the order of the attempts and keeps every stack trace. It also needs no wrapper exception with made-up text. The result is one `Exception`, held in a private static final field next to `allocator`. A public static `selectionFailure()` method returns it. When the Unsafe strategy succeeds, nothing has failed, so the method returns null.

I considered reworking the nested try blocks into one private method per strategy and a loop. That would read better, but it moves a lot of code around for a change that only needs one local variable, two assignments and two `addSuppressed` calls. I also considered passing the causes to `NoAllocator`. That class lives elsewhere, and its constructor takes no arguments today, so I leave it alone. With the static accessor, the information can be read whichever allocator was picked, including the middle fallbacks.

Nothing else changes. The order of strategies, the catch types, the objects built in each branch, and the final `allocator = selected` all stay the same. The only additions are a local `Exception failure = null`, an assignment in the first catch, `addSuppressed` calls in the second and third, and one final assignment to the new field. `failure` is always non-null by the time `e2` or `e3` is caught, because those catches only run inside the first catch. So the `addSuppressed` calls cannot throw a NullPointerException. Errors thrown during selection are still not caught, exactly as now, and they still fail class initialization. The comment above the chain says failures just drop to the next strategy. That has to be extended to say they are now kept.

Here are two examples. Take a JVM with no `sun.misc.Unsafe` but with a working `ObjectStreamClass.getConstructorId`. Today `allocator` is a `ConstructorIdAllocator`, and the `ClassNotFoundException` is lost. After the change, `allocator` is still a `ConstructorIdAllocator`, and `selectionFailure()` returns that `ClassNotFoundException` with no suppressed entries. Now take a runtime where all three steps fail, say a class lookup failure followed by two refused `setAccessible` calls. Today the result is a silent `NoAllocator`. After the change, `selectionFailure()` returns the first exception, and its `getSuppressed()` holds the other two in order.

Tests should cover two cases. On a normal JDK where Unsafe is reachable, `selectionFailure()` returns null and `allocator` is a `MethodAllocator`. That is probably the common test environment. Pinning down the fallback cases needs a JVM where Unsafe is missing or blocked. There, the tests should check that the returned exception's class matches the first failing lookup, and that the number of suppressed exceptions is one less than the number of failed strategies.

The existing `allocate` contract is not touched. The three subclasses still override it with the same signature. Callers that only read `allocator` get exactly the same object they get today.

@@ -16,12 +16,18 @@
 
     public static final ObjectAllocator allocator;
 
+    // First exception hit while selecting the allocator, with later ones attached as suppressed;
+    // null when the first strategy succeeded.
+    private static final Exception failureCause;
+
     // Creates instances without constructors: sun.misc.Unsafe first, then ObjectStreamClass, then ObjectInputStream.
     static {
         // Any Exception in a step drops to the next strategy, including a missing class, field or
         // method, or a refused setAccessible. NoAllocator is the last resort, so these lookups do
-        // not stop the class from initializing.
+        // not stop the class from initializing. Each failure is kept, in order, for
+        // selectionFailure().
         ObjectAllocator selected;
+        Exception failure = null;
         try {
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field field = unsafeClass.getDeclaredField("theUnsafe");
@@ -30,6 +36,7 @@
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
             selected = new MethodAllocator(allocateInstance, theUnsafe);
         } catch (Exception e) {
+            failure = e;
             try {
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", new Class[]{Class.class});
                 getConstructorId.setAccessible(true);
@@ -40,16 +47,28 @@
                 newInstance.setAccessible(true);
                 selected = new ConstructorIdAllocator(intValue, newInstance);
             } catch (Exception e2) {
+                failure.addSuppressed(e2);
                 try {
                     Method newInstance2 = ObjectInputStream.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Class.class});
                     newInstance2.setAccessible(true);
                     selected = new ObjectInputStreamAllocator(newInstance2);
                 } catch (Exception e3) {
+                    failure.addSuppressed(e3);
                     selected = new NoAllocator();
                 }
             }
         }
         allocator = selected;
+        failureCause = failure;
+    }
+
+    /**
+     * Returns why the preferred strategies were skipped while choosing {@link #allocator}: the
+     * first exception caught, with every later one attached as suppressed in the order they
+     * occurred. Returns null when sun.misc.Unsafe was usable and no fallback was needed.
+     */
+    public static Exception selectionFailure() {
+        return failureCause;
     }
 
     /**
